The message adapter for push messages gives screens no way to change what it shows. A refresh, a "load more" page or deleting one message means editing the shared list from outside and remembering the right notification, usually by redrawing everything. That repeats work in each screen and loses the insert and remove animations. The adapter should accept a whole new list, append a page, remove a single message, and look up the message at a tapped position, sending the matching change notification each time. Screens that only build it from a list should behave as today.

Today the adapter holds the list it was constructed with in `listDate` and reads it by position in `onBindViewHolder` and `getItemCount`. The comment on the field says it plainly: no method here replaces the list, so any caller that changes it must notify the adapter itself. Both message screens build the adapter from their own `listDate`, and one also installs a click listener. Any refresh, paging or deletion they do has to reach into that list and then pick a notify call, and `notifyDataSetChanged` is the easy choice.

The click path shows the same gap. `onClick` reports only `getAdapterPosition()`, so a handler that wants the tapped message has to index its own copy of the list. It also has to cope with the position being -1 when the row is no longer bound. The adapter already knows its data and its size, so it is the right place for these operations. Otherwise each screen keeps its own version.

I want four public operations with fixed meanings. `setData` swaps in a new list and calls `notifyDataSetChanged`, because after a full refresh nothing about the old rows can be reused. `addData` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count, so existing rows stay put and only the new ones animate in. `removeItem` deletes one message, calls `notifyItemRemoved` at that position and returns the removed bean. `getItem` returns the bean at a position. Both `removeItem` and `getItem` return null when the list is null or the position is out of range, which covers the -1 a click can deliver.

Another way would be to copy the incoming list into a private `ArrayList` and never share it with the caller. That changes what the constructor does today: screens that still change their own list and call notify would stop seeing their edits. I keep holding by reference. The constructor stays exactly as it is, and both screens keep working unchanged. The catch is that `addData` and `removeItem` also change the caller's list when it is the same object. That matches the existing sharing. After `setData` the adapter holds a different list than the caller's old one, which is what a replacement means.

In `addData` I read `more.size()` before calling `addAll`. If a caller passes the adapter's own list, the size would otherwise double before I use it. If `listDate` is null, `getItemCount` already reports zero. `addData` then starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and inserts from 0. An empty or null page returns early with no notification. After `notifyItemRemoved` I do not call `notifyItemRangeChanged`. What a row shows does not depend on its index, and holders read `getAdapterPosition()` at tap time, so rows that shift up still report their new place.

Two examples. Say the list holds 20 messages and the screen loads a page of 10. Today it has to `addAll` and notify by hand, and the usual `notifyDataSetChanged` rebinds all 30 rows. With `addData` the adapter calls `notifyItemRangeInserted(20, 10)` and `getItemCount` returns 30. Say instead a screen built with a null list receives 3 messages through `addData`: the adapter creates a list, notifies an insert at 0 of 3, and reports 3. A tap on a row that has just gone away gives `getItem(-1)`, which returns null rather than throwing.

`onBindViewHolder` now fetches the bean once into a local and sets title, description and time from it. It used to call `listDate.get(position)` three times. The rows look the same, and the bind reads the same bean `getItem` would return. The field comment claims nothing here replaces the list, so only the caller can change it, and the class header says nothing about changing it. I update them to name the new operations and to say direct edits still need a manual notify.

Tests should pin down the notifications, not just the contents. An observer registered on the adapter should see one range insert with start 20 and count 10 in the paging case, and a single remove at the given index for `removeItem`. It should see nothing for an empty page or an out-of-range removal, with `removeItem(5)` on a five-item list returning null. `getItemCount` should follow each step, including the null-list start.

Nothing about clicks changes. The listener is still copied into each holder when it is created and still receives the adapter position. Callers can now turn that position into a message through `getItem`.

@@ -1,6 +1,8 @@
 /*
  * Shows push messages from PushBean.DataBean, one row each with title, description and creation
- * time, set directly from the list by position. Holders receive the OnItemClickListener when
+ * time, set directly from the list by position. The list can be replaced, extended or trimmed
+ * through the adapter, which then sends the matching change notifications. Holders receive the
+ * OnItemClickListener when
  * created and report the whole row's current adapter position on tap.
  */
 package com.zalrizo.www.Adapter;
@@ -17,13 +19,14 @@
 import com.zalrizo.www.Listener.OnItemClickListener;
 import com.zalrizo.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, and no method here replaces it, so the caller must notify the adapter
-     * after changing the list.
+     * Held by reference. Changes made through setData, addData or removeItem notify the adapter
+     * themselves; a caller that edits the list directly must still notify it afterwards.
      */
     private List<PushBean.DataBean> listDate;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +42,54 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the whole message list, for example after a refresh, and redraws every row.
+     */
+    public void setData(List<PushBean.DataBean> data) {
+        this.listDate = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages to the end of the list and animates only the new rows.
+     */
+    public void addData(List<PushBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (listDate == null) {
+            listDate = new ArrayList<>();
+        }
+        int start = listDate.size();
+        listDate.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or null if the position is
+     * outside the list.
+     */
+    public PushBean.DataBean removeItem(int position) {
+        if (listDate == null || position < 0 || position >= listDate.size()) {
+            return null;
+        }
+        PushBean.DataBean removed = listDate.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if there is none, so a click
+     * handler can look up the row it was told about.
+     */
+    public PushBean.DataBean getItem(int position) {
+        if (listDate == null || position < 0 || position >= listDate.size()) {
+            return null;
+        }
+        return listDate.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +126,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_title.setText(listDate.get(position).getNewsTitle());
-        holder.tv_content.setText(listDate.get(position).getNewsDes());
-        holder.tv_time.setText(listDate.get(position).getCreateTime());
+        PushBean.DataBean item = listDate.get(position);
+        holder.tv_title.setText(item.getNewsTitle());
+        holder.tv_content.setText(item.getNewsDes());
+        holder.tv_time.setText(item.getCreateTime());
     }
 
     @Override
